ResolvedLinearImpl has one encoding for nested parcelables, but its two sides do not read as a pair. On the reading side, the class loader lookup is repeated for mezzanine, for interactiveCreativeFile and again inside the list reader. The list functions are called mkList and writeList, and writeList shares its name with a method of Parcel that encodes elements differently, so leaving out flags still compiles. Make nested parcelables resolve in a single place and give the list functions clearly matching names that Parcel does not use. The parcel layout and the restored values must stay exactly as they are.

The parcel code only works if the reading side mirrors the writing side, so a reader should be able to compare the two quickly. At present that is harder than it needs to be. createFromParcel calls readParcelable with ResolvedLinearImpl::class.java.classLoader for mezzanine and again for interactiveCreativeFile, and mkList makes the same call for every list element. These are three copies of one decision, namely which class loader resolves a nested parcelable.

The names are the second problem. mkList does not say that it consumes data from a parcel, and nothing in its name points to writeList as its counterpart. Worse, Parcel has its own one-argument writeList, which writes each element as a generic value with a type tag. If someone writes dest.writeList(icons) and forgets flags, the code compiles against the framework method. For an empty list both versions write just a count of 0, so the mistake would go unnoticed until a list has elements, and then mkList would read a type tag where it expects a parcelable.

I put the lookup into one private function, readNested, and use it for the two single objects and for the list elements. The list functions become readNestedList and writeNestedList. I avoid names such as writeParcelableList because newer Android versions define a Parcel member with that name and the same kind of arguments, and in Kotlin a member wins over an extension. That would recreate the same trap. Switching to the framework's writeList and readList is no option either, because this change must not alter the encoding.

readNested returns T rather than T?, and this matters for nulls. For mezzanine the expected type is Mezzanine?, so T is inferred as nullable and an absent object still comes back as null. In a list, the present cast to T is unchecked, so a null element that was written as null passes through into the list. Declaring the result as T with the same unchecked cast keeps that behaviour, whereas a non-null assertion would turn it into a failure. The UNCHECKED_CAST suppression moves to readNested, because that is now the only function with an unchecked cast.

With a single function doing the element read, the body of mkList shrinks to List(readInt()) with an initialiser. The standard library function builds an ArrayList of the given size and calls the initialiser once per index in ascending order, so the elements are read in the order they were written. The count is evaluated before any element is read. A negative count from a corrupt parcel still ends in an IllegalArgumentException, because ArrayList rejects a negative capacity in both forms.

Take mediaFiles with two elements and a null mezzanine. Today writeList writes the count 2 and then two parcelables, and writeParcelable writes the null. mkList reads 2, calls readParcelable twice, and the next readParcelable returns null for mezzanine. With the new functions the parcel holds the same data, readNestedList reads 2 and calls readNested twice, and one further readNested call gives null. For an empty icons list, both forms write a single 0 and restore an empty list without touching a parcelable.

All six list fields have to move to the new names on both sides, and the comment in the writing function that mentions mkList has to name its new counterpart. The helpers are private to the file, so nothing outside can depend on their names. AbstractSelectedAd and ResolvedLinearWrapper construct ResolvedLinearImpl directly, and its constructors do not change.

A test should round-trip an instance through a real Parcel, with two media files, an empty icons list, a null mezzanine and a present interactiveCreativeFile, and compare the lists and both optional objects. Different sizes for neighbouring lists would make a misaligned read show up. Calling setDataPosition(0) between writing and reading is enough for that, although a marshalled copy would also exercise the class loader lookup more honestly. I would also check that the parcel is fully consumed after icons, since icons is the last field.

@@ -72,19 +72,19 @@
             adId = parcel.readString(),
             sequence = parcel.readIntorNull(),
             apiFramework = parcel.readString(),
-            universalAdIds = parcel.mkList(),
-            creativeExtensions = parcel.mkList(),
-            trackingEvents = parcel.mkList(),
+            universalAdIds = parcel.readNestedList(),
+            creativeExtensions = parcel.readNestedList(),
+            trackingEvents = parcel.readNestedList(),
             clickThroughUrlTemplate = parcel.readString(),
             clickTrackingUrlTemplates = parcel.createStringArrayList(),
             customClickUrlTemplates = parcel.createStringArrayList(),
             duration = parcel.readLong(),
             skipOffset = parcel.readLong(),
-            mediaFiles = parcel.mkList(),
-            mezzanine = parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader),
-            interactiveCreativeFile = parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader),
-            closedCaptionFiles = parcel.mkList(),
-            icons = parcel.mkList()
+            mediaFiles = parcel.readNestedList(),
+            mezzanine = parcel.readNested(),
+            interactiveCreativeFile = parcel.readNested(),
+            closedCaptionFiles = parcel.readNestedList(),
+            icons = parcel.readNestedList()
         )
 
         // Parcelable.Creator requires this; the slots start as null and are filled by the caller.
@@ -104,21 +104,21 @@
         // A null sequence writes a single 0, while a sequence of 5 writes 1 and then 5.
         dest.writeIntorNull(sequence)
         dest.writeString(apiFramework)
-        dest.writeList(universalAdIds, flags)
-        dest.writeList(creativeExtensions, flags)
-        dest.writeList(trackingEvents, flags)
+        dest.writeNestedList(universalAdIds, flags)
+        dest.writeNestedList(creativeExtensions, flags)
+        dest.writeNestedList(trackingEvents, flags)
         dest.writeString(clickThroughUrlTemplate)
         dest.writeStringList(clickTrackingUrlTemplates)
         dest.writeStringList(customClickUrlTemplates)
         dest.writeLong(duration)
         dest.writeLong(skipOffset)
-        dest.writeList(mediaFiles, flags)
+        dest.writeNestedList(mediaFiles, flags)
         // writeParcelable accepts null, so an absent mezzanine or interactive file comes back as
         // null from readParcelable.
         dest.writeParcelable(mezzanine, flags)
         dest.writeParcelable(interactiveCreativeFile, flags)
-        dest.writeList(closedCaptionFiles, flags)
-        dest.writeList(icons, flags)
+        dest.writeNestedList(closedCaptionFiles, flags)
+        dest.writeNestedList(icons, flags)
     }
 }
 
@@ -138,21 +138,22 @@
     }
 }
 
-// The element count followed by each element as a parcelable.
+// A single parcelable as written by writeParcelable, or null if null was written.
 @Suppress("UNCHECKED_CAST")
-private fun <T> Parcel.mkList(): List<T> {
-    // A count of 0 yields an empty list; a count of 2 reads exactly two parcelables after it.
-    val size = readInt()
-    val list = ArrayList<T>(size)
-    repeat(size) {
-        // The cast to T is unchecked, so the element type is not verified here.
-        list.add(readParcelable<Parcelable>(ResolvedLinearImpl::class.java.classLoader) as T)
-    }
-    return list
+private fun <T> Parcel.readNested(): T {
+    // The cast to T is unchecked, so the type is not verified here.
+    return readParcelable<Parcelable>(ResolvedLinearImpl::class.java.classLoader) as T
 }
 
-private fun Parcel.writeList(list: List<*>, flags: Int) {
-    // Writing the count first lets mkList pre-size its list and know how many elements to read.
+// The element count followed by each element as a parcelable.
+private fun <T> Parcel.readNestedList(): List<T> {
+    // A count of 0 yields an empty list; a count of 2 reads exactly two parcelables after it.
+    return List(readInt()) { readNested<T>() }
+}
+
+// Not named writeList, because Parcel.writeList encodes its elements differently.
+private fun Parcel.writeNestedList(list: List<*>, flags: Int) {
+    // Writing the count first tells readNestedList how many elements to read.
     writeInt(list.size)
     for (item in list) {
         // Each element must implement Parcelable, or this cast throws ClassCastException; a null
